The current-conditions adapter aborts the whole parse when any numeric key arrives with a JSON null, such as "vis_km": null or "wx_code": null. One missing reading throws a JsonDataException, and the caller loses every other field in the object. A numeric null should be handled the way a missing key already is: the field keeps its default (or any value read earlier in the same object), and parsing carries on. String keys keep today's behaviour. Writing a response should not change, apart from documenting that a numeric null comes back out as 0.

Today the constructor builds each numeric adapter from Float.TYPE, or Integer.TYPE for wx_code. Moshi's primitive adapters do not accept JSON null, and the constructor's Javadoc says so: a null for any numeric key throws a JsonDataException. In fromJson, every numeric case passes the reader straight to its adapter and casts the result to Float or Integer for the setter. A null value therefore never reaches the setter. The adapter throws first, the exception leaves fromJson, and the half-filled CurrentResponse is discarded.

This sits badly with the rest of fromJson. When a key is missing entirely, the object quietly keeps its default of 0 for that numeric field. So an object that omits "vis_km" parses fine, while one that sends "vis_km": null fails outright. Both say the same thing: no visibility reading. A weather feed is the kind of source where a single sensor value is often unavailable, and losing the temperature, wind and description because visibility is null is the wrong trade.

I want a numeric null to behave exactly like an absent key. The field is left untouched, so it keeps 0, or whatever an earlier occurrence of the same key set. The loop then moves on to the next name. The three String fields (winddir_compass, wx_desc, wx_icon) already go through null-safe adapters and store null, and I leave them alone. For them, null is a real value the object can hold.

The mechanism I choose is a small private static helper, consumeNull. It peeks at the reader and, if the next token is JsonReader.Token.NULL, calls nextNull and returns true. Otherwise it returns false and consumes nothing. Each of the 22 numeric cases wraps its existing setter call in a check that this helper returned false, then breaks as before. When the value is not null, the adapter sees the reader in exactly the state it sees today, so every present rule still holds. Narrowing a double to float, rejecting oversized floats on a strict reader, and the int adapter throwing on 3.5 for wx_code all stay the same.

The code suggests two other routes, and I reject both. The first is to wrap the numeric adapters with nullSafe() in the constructor. They would then return null, and the (Float) cast followed by unboxing into the setter would throw a NullPointerException instead. Every case would need a null check anyway, and the constructor would gain 22 more changed lines for nothing. The second is to test for null once, before the switch, against a set of "numeric" indices. That creates a fourth place that depends on the order of the options array. The header comment already warns that three places share that order and must be renumbered together, and I do not want to add another. Putting the check inside each case keeps the knowledge of which fields are numeric where it already lives, in the case that calls the numeric adapter.

The helper is safe to call at that point. selectName has just matched a name, so the next token is always a value. peek cannot land on an END_OBJECT or another name. The unmatched-name path, case -1, is untouched: skipName plus skipValue still drops unknown keys, including a null value, since skipValue handles null like any other value.

Here is a concrete input: {"temp_c": null, "humid_pct": 71, "wx_desc": "Sunny"}. Under the present lines, reading temp_c hits the Float.TYPE adapter with a NULL token and throws JsonDataException, so no response comes back. Under the new lines, consumeNull eats the null and tempC stays 0. humid_pct goes through its adapter and sets 71.0. wx_desc stores "Sunny". The response is returned with every other numeric field at 0.

A second input shows the duplicate-key rule: {"wx_code": 3, "wx_code": null}. Today the second occurrence throws. With the change, the first sets wxCode to 3, the second is consumed as null and changes nothing, and the result keeps 3. The fromJson comment currently says that a key appearing twice keeps its last value. That is no longer quite true for numeric keys, so I reword it to say that a repeated key keeps its last non-null value for numeric fields, while a string field is overwritten by a later null.

The reverse order, {"wx_code": null, "wx_code": 3}, ends with 3 both ways, except that today it never gets there because the null throws first. Mixed-up order in general is unaffected, because the loop still handles pairs as they arrive.

Several comments become false and need mending. The constructor Javadoc has to stop promising a JsonDataException for numeric nulls. It should instead say that the primitive adapters still reject null, that fromJson therefore consumes a null before calling them, and that toJson never hands them null because the getters return primitives. The case 0 comment about unboxing into the setter stays true only for the non-null path, so I extend it to describe the null check first. I add a short note to the file header so the next person adding a field knows that a numeric case needs the same guard.

toJson is not changed in behaviour. It still writes every key, and a numeric field whose input was null is still 0 in the object, so it is written as 0. A round trip therefore turns "temp_c": null into "temp_c": 0. That is the same effect the existing comment already describes for missing keys, so I widen that comment to mention nulls. I deliberately do not try to emit null back for such fields. The getters return primitives, so the object has no record of "was null", and inventing one would mean changing CurrentResponse, which this task does not need.

For callers, the only visible difference is that inputs which used to throw now parse. Nothing that parsed before produces a different object. Error cases unrelated to null, such as a string that is not a number, a boolean in a numeric slot, or a fractional wx_code, still throw from the adapter exactly as today.

A test should pin down several things. A null for a float key (say vis_km) and for wx_code each leave the field at 0 and do not throw, and the surrounding keys still parse. A numeric value followed by a null for the same key keeps the value. A null for wx_desc still yields null, and a string value followed by null still ends as null. An unknown key with a null or nested value is still skipped. A non-null bad value, such as "wx_code": 3.5, still raises JsonDataException. toJson on the parsed result writes 0 for the null-sourced field.

One more check concerns the reader's position after a consumed null. nextNull advances past the value, so the next hasNext sees the following name or the closing brace, just as after an adapter call. endObject then closes the object as before, and an enclosing adapter resumes from the right place.

@@ -4,7 +4,9 @@
  * in the static options table to pick the adapter and setter. toJson emits every field in the same
  * alphabetical order. That order is shared by three places: the options array, the case numbers
  * and the toJson sequence. Adding a field means inserting it at the same index in all three and
- * renumbering the cases after it.
+ * renumbering the cases after it. A numeric field's case must also check for a JSON null first,
+ * as the existing numeric cases do, so that a null reading leaves the field at its default instead
+ * of failing the whole object.
  */
 package com.torraria.weather_api.weatherunlocked;
 
@@ -80,9 +82,11 @@
     public final JsonAdapter wxIconAdapter;
 
     /**
-     * Float.TYPE and Integer.TYPE give Moshi's primitive adapters, which do not accept JSON null,
-     * so a null for any numeric key throws a JsonDataException. The three String adapters are
-     * null-safe, so a null wx_desc, wx_icon or winddir_compass is stored as null.
+     * Float.TYPE and Integer.TYPE give Moshi's primitive adapters, which do not accept JSON null.
+     * fromJson therefore consumes a null for any numeric key before reaching these adapters and
+     * leaves that field unchanged, and toJson never passes them null because the getters return
+     * primitives. The three String adapters are null-safe, so a null wx_desc, wx_icon or
+     * winddir_compass is stored as null.
      */
     public CurrentResponseJsonAdapter(Moshi moshi) {
         // The float adapter reads a double and narrows it, so 21.37 is kept as the nearest float,
@@ -120,7 +124,9 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         // The result starts with every numeric field at 0 and every string null. Only keys present
-        // in the JSON overwrite these defaults, and a key that appears twice keeps its last value.
+        // in the JSON overwrite these defaults. A numeric key whose value is null overwrites
+        // nothing, so a numeric key that appears twice keeps its last non-null value, while a
+        // string key that appears twice keeps its last value, null included.
         CurrentResponse response = new CurrentResponse();
         reader.beginObject();
         // hasNext turns false at the closing brace, so the loop handles each key/value pair once,
@@ -134,75 +140,121 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // Each adapter returns a boxed Float that is unboxed on the way into the
-                    // setter; the cast matches because the adapter was built for Float.TYPE.
-                    response.setAltFt((Float)this.altFtAdapter.fromJson(reader));
+                    // Each numeric case first consumes a JSON null, if there is one, and leaves
+                    // the field at its current value. Otherwise the adapter returns a boxed Float
+                    // that is unboxed on the way into the setter; the cast matches because the
+                    // adapter was built for Float.TYPE.
+                    if (!consumeNull(reader)) {
+                        response.setAltFt((Float)this.altFtAdapter.fromJson(reader));
+                    }
                     break;
                 case 1:
-                    response.setAltM((Float)this.altMAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setAltM((Float)this.altMAdapter.fromJson(reader));
+                    }
                     break;
                 case 2:
-                    response.setCloudtotalPct((Float)this.cloudtotalPctAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setCloudtotalPct((Float)this.cloudtotalPctAdapter.fromJson(reader));
+                    }
                     break;
                 case 3:
-                    response.setDewpointC((Float)this.dewpointCAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setDewpointC((Float)this.dewpointCAdapter.fromJson(reader));
+                    }
                     break;
                 case 4:
-                    response.setDewpointF((Float)this.dewpointFAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setDewpointF((Float)this.dewpointFAdapter.fromJson(reader));
+                    }
                     break;
                 case 5:
-                    response.setFeelslikeC((Float)this.feelslikeCAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setFeelslikeC((Float)this.feelslikeCAdapter.fromJson(reader));
+                    }
                     break;
                 case 6:
-                    response.setFeelslikeF((Float)this.feelslikeFAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setFeelslikeF((Float)this.feelslikeFAdapter.fromJson(reader));
+                    }
                     break;
                 case 7:
-                    response.setHumidPct((Float)this.humidPctAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setHumidPct((Float)this.humidPctAdapter.fromJson(reader));
+                    }
                     break;
                 case 8:
-                    response.setLat((Float)this.latAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setLat((Float)this.latAdapter.fromJson(reader));
+                    }
                     break;
                 case 9:
-                    response.setLon((Float)this.lonAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setLon((Float)this.lonAdapter.fromJson(reader));
+                    }
                     break;
                 case 10:
-                    response.setSlpIn((Float)this.slpInAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setSlpIn((Float)this.slpInAdapter.fromJson(reader));
+                    }
                     break;
                 case 11:
-                    response.setSlpMb((Float)this.slpMbAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setSlpMb((Float)this.slpMbAdapter.fromJson(reader));
+                    }
                     break;
                 case 12:
-                    response.setTempC((Float)this.tempCAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setTempC((Float)this.tempCAdapter.fromJson(reader));
+                    }
                     break;
                 case 13:
-                    response.setTempF((Float)this.tempFAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setTempF((Float)this.tempFAdapter.fromJson(reader));
+                    }
                     break;
                 case 14:
-                    response.setVisKm((Float)this.visKmAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setVisKm((Float)this.visKmAdapter.fromJson(reader));
+                    }
                     break;
                 case 15:
-                    response.setVisMi((Float)this.visMiAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setVisMi((Float)this.visMiAdapter.fromJson(reader));
+                    }
                     break;
                 case 16:
                     response.setWinddirCompass((String)this.winddirCompassAdapter.fromJson(reader));
                     break;
                 case 17:
-                    response.setWinddirDeg((Float)this.winddirDegAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setWinddirDeg((Float)this.winddirDegAdapter.fromJson(reader));
+                    }
                     break;
                 case 18:
-                    response.setWindspdKmh((Float)this.windspdKmhAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setWindspdKmh((Float)this.windspdKmhAdapter.fromJson(reader));
+                    }
                     break;
                 case 19:
-                    response.setWindspdKts((Float)this.windspdKtsAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setWindspdKts((Float)this.windspdKtsAdapter.fromJson(reader));
+                    }
                     break;
                 case 20:
-                    response.setWindspdMph((Float)this.windspdMphAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setWindspdMph((Float)this.windspdMphAdapter.fromJson(reader));
+                    }
                     break;
                 case 21:
-                    response.setWindspdMs((Float)this.windspdMsAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setWindspdMs((Float)this.windspdMsAdapter.fromJson(reader));
+                    }
                     break;
                 case 22:
-                    response.setWxCode((Integer)this.wxCodeAdapter.fromJson(reader));
+                    if (!consumeNull(reader)) {
+                        response.setWxCode((Integer)this.wxCodeAdapter.fromJson(reader));
+                    }
                     break;
                 case 23:
                     response.setWxDesc((String)this.wxDescAdapter.fromJson(reader));
@@ -217,6 +269,20 @@
         // enclosing adapter can carry on from there.
         reader.endObject();
         return response;
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position and returns true, or returns false and leaves
+     * the reader untouched for any other token. fromJson calls it right after a matched name, so
+     * the next token is always a value. A numeric field then treats a null like an absent key
+     * instead of handing it to a primitive adapter that would reject it.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,8 +290,9 @@
         // The cast throws ClassCastException if anything other than a CurrentResponse is passed.
         CurrentResponse response = (CurrentResponse) value;
         writer.beginObject();
-        // Every key is written, including numeric fields still at 0 after a partial parse, so a
-        // round trip can add keys the input lacked.
+        // Every key is written, including numeric fields still at 0 after a partial parse or after
+        // a numeric null in the input, so a round trip can add keys the input lacked and turns a
+        // numeric null into 0.
         writer.name("alt_ft");
         // The getters return primitives, which are autoboxed here because the field adapters take
         // an Object.
